The boost tests only partly pin down which apps actually get killed. The one hand-driven test unchecks a row and clears once. Nothing covers checking an app that starts unchecked, or what the header shows when a row is toggled back on. Nothing checks that the notification's automatic clean spares unchecked rows and the apps the scan sets aside. Nothing shows that a plain scan waits for the clear button. A regression there would kill apps the user chose to keep. The tests should cover these cases, and the shared setup should stop being copied by hand.

The test class opens the memory boost screen from three entry points: the home card, the tool notification and a plain intent. It waits for the scan with the `scan` helper and then reads the rows, the header and the result page. Kills are observed through `HostProcesses.KILLED`. Only the home card test drives rows by hand. It clicks the Game row once, which unchecks it, presses clear, and sees `com.example.notes` alone in `KILLED`. The notification test has a single app, so it cannot tell "kill what is checked" apart from "kill everything found". The optimizer test proves that set-aside apps are not listed, but it never presses clear or lets an automatic clean run.

That leaves real holes in exactly what this screen is for. The first is checking an app that starts unchecked. WeChat, an nc1 app, starts unchecked. If clicking its row flipped the checkbox but the kill list still came from the defaults, no test would notice.

The second hole is the header after a row is toggled back on. The comments say two things. On arrival the header sums everything found, so it shows 60 for 30 + 20 + 10. After a click it shows only the checked rows. A recheck is the case that shows which rule applies: does the header go back to 60 or move to the checked sum?

The third hole is the notification path with several apps. From the notification, the scan alone leads to the kill. With WeChat unchecked by default, the automatic clean should spare it, and the present single-app test cannot show whether it does.

The fourth is set-aside apps on the automatic path. The music-list app and an ignored app are kept out of the rows, but nothing shows that the automatic clean takes its targets from the same filtered list.

The fifth is the plain intent. The notification test's comment says no clear button is pressed there because the notification path cleans on its own. The reverse is never checked: a plain scan must not clean until the button is pressed.

I mean to add a test for each of these. Copying the home card test's six install and run lines, its click-then-idle pair and its wait-then-follow sequence into each new test would make the class hard to read. So a handful of helpers come first. `runThreeApps` installs Notes, WeChat and Game and then runs them at pids 2101 to 2103 with 30, 20 and 10 MB. It installs all three before running any, in the home card test's exact order, so that test can use it without any change in what it sets up. `installAndRun` covers the one-app cases. `clickRow` clicks a row and idles the boost screen's main looper. That is the same looper the home card test idled through `main`, because both activities share the application's main thread. `clear` presses the button, waits on `peekNextStartedActivity` as the existing tests do, and follows to the result page. A small `size` helper reads a row's size text. The home card test now uses `runThreeApps`, `clickRow` and `size` in place of its inline copies, with exactly the same assertions, so none of its checks is loosened.

There is one new helper that is more than a convenience: `killed`, which returns `KILLED` sorted by name. When more than one app is cleared, the kills probably run on pool threads; the empty-scan test mentions pool threads reporting crashes. If so, the order in which packages land in `KILLED` need not follow row order. Comparing against a fixed order would make the new tests depend on timing. A sorted copy still pins the exact set with no extra or missing packages, which is what matters. Where only one package is killed I keep `Collections.singletonList` compared against `KILLED` directly, as the existing tests do.

Take the nc1 case with the three apps. Under the current tests the only thing known after the scan is the rows "Notes +", "WeChat -", "Game +". In the new test, clicking row 1 should give "Notes +", "WeChat +", "Game +" and a header of "60". Here 60 is the checked sum and happens to equal the found total. After clear, the killed set should be `com.example.game`, `com.example.notes` and `com.tencent.mm`, and the result page should show "60" over "MB".

The toggle test is the one that separates the two header rules. Clicking Game gives "30", as the home card test already shows. Clicking Game again should give "40", which is Notes plus Game, because WeChat is still unchecked. If the header wrongly fell back to the found total, it would read "60", so this value matters. Clearing then should kill only game and notes, and the result should read "40".

For the notification with three apps, I build the intent the way the empty-scan test does. It is the plain intent plus the `notification_from_click` extra, which spares me reading it back out of the posted notification. Nobody touches the rows. After the result page is queued, the killed set should be game and notes, and the result page should show "40". I do not assert on the rows after `scan` here, because the automatic clean may already be reshaping the screen. The existing notification test avoids that as well.

The set-aside test runs Notes at 10 MB, `com.spotify.music` at 20 MB and an ignored `com.example.hidden` at 40 MB. It puts the hidden app on the ignore list with `IgnoreAppInfo.addItems`, as the optimizer test does, and uses the notification extra. `scan` can be used because Notes guarantees a row. The expectation is `KILLED` equal to `com.example.notes` alone and a result of "10". If either excluded app leaked into the clean, the sum would be 30, 50 or 70, so the figure catches it even if the kill list were recorded differently.

The plain-intent test relies on `idleUntil` returning false when its condition never comes true. The existing tests wrap it in `assertTrue`, so it reports a boolean. It probably gives up after a bounded wait, which costs that wait once. With one app at 30 MB, the test asserts that no result page is queued within that wait, that `KILLED` is empty and that "Notes +" is still listed. Then it presses clear and checks "30" and the single kill, so the waiting screen is shown to still work, not just to be stuck.

Edge cases: every new test runs apps, so `scan` never waits on an empty list, which its own comment warns against. Each screen goes through `open`, so `tearDown` still destroys everything the new tests start. The `started` bookkeeping needs no change. The header comment at the top of the class gets a sentence saying that rows are also toggled by hand and that set-aside apps are followed through to the kill, so it stays accurate.

@@ -3,7 +3,9 @@
  * installed packages and running processes. Each test installs and runs apps and opens the boost
  * screen from an entry point: the home card, the tool notification or a plain intent. It then
  * waits for the scan to settle and checks the rows, the header total, which packages are killed
- * and the result page that follows. Every screen opened through open is recorded and torn down
+ * and the result page that follows. Rows are also checked and unchecked by hand, and the apps the
+ * scan sets aside are followed through to the kill, so each entry point is held to killing exactly
+ * the checked rows. Every screen opened through open is recorded and torn down
  * after the test, so work left running by one test does not carry into the next.
  */
 package com.cytetec.clear.memory.new_memory;
@@ -92,6 +94,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /** The size text of the row at position, for example "30MB". */
+    private static String size(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_ram_size)).getText().toString();
+    }
+
     /** Title and check state of each row the user sees. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -115,14 +122,45 @@
         return boost;
     }
 
-    @Test
-    public void homeCardBoostKillsTheCheckedAppsAndTheResultShowsTheirTotal() throws Exception {
+    /** Installs pkg under label and runs it as pid with mb megabytes. */
+    private static void installAndRun(String pkg, String label, int pid, int mb) throws Exception {
+        HostProcesses.install(pkg, label);
+        HostProcesses.run(pkg, pid, mb);
+    }
+
+    /** Notes (30MB), WeChat (20MB) and Game (10MB), each running in its own process. */
+    private static void runThreeApps() throws Exception {
         HostProcesses.install("com.example.notes", "Notes");
         HostProcesses.install("com.tencent.mm", "WeChat");
         HostProcesses.install("com.example.game", "Game");
         HostProcesses.run("com.example.notes", 2101, 30);
         HostProcesses.run("com.tencent.mm", 2102, 20);
         HostProcesses.run("com.example.game", 2103, 10);
+    }
+
+    /** Clicks the row at position and runs the work it posts, so its check and the header settle. */
+    private static void clickRow(ClearMemoryActivity boost, int position) {
+        ((RecyclerView) boost.findViewById(R.id.recyclerview_memory)).getChildAt(position).performClick();
+        shadowOf(boost.getMainLooper()).idle();
+    }
+
+    /** Presses clear, waits until the result page is queued and opens it. */
+    private ClearResultActivity clear(ClearMemoryActivity boost) throws Exception {
+        boost.findViewById(R.id.bt_clear_memory).performClick();
+        assertTrue(HostProcesses.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return follow(ClearResultActivity.class);
+    }
+
+    /** The killed packages in name order, since apps cleared together need not die in row order. */
+    private static List<String> killed() {
+        List<String> killed = new ArrayList<>(HostProcesses.KILLED);
+        Collections.sort(killed);
+        return killed;
+    }
+
+    @Test
+    public void homeCardBoostKillsTheCheckedAppsAndTheResultShowsTheirTotal() throws Exception {
+        runThreeApps();
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.home_memory_ll).performClick();
         // Runs the click's posted work so the scan screen's intent is queued before it is read.
@@ -133,14 +171,13 @@
         // nc1 apps (WeChat) start unchecked; the header sums what was found.
         assertEquals(Arrays.asList("Notes +", "WeChat -", "Game +"), rows(list));
         // The third argument of run comes out as the row's size in MB: 30 gives "30MB".
-        assertEquals("30MB", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ram_size)).getText().toString());
+        assertEquals("30MB", size(list, 0));
         // 60 is the sum of all three found apps, 30 + 20 + 10, including the unchecked one.
         assertEquals("60", text(boost, R.id.tv_memory_number));
         assertEquals("MB", text(boost, R.id.tv_memory_unit));
         // Clicking the Game row unchecks it, and the header then shows only the checked rows. With
         // WeChat already unchecked, that leaves Notes alone at 30.
-        list.getChildAt(2).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        clickRow(boost, 2);
         assertEquals("30", text(boost, R.id.tv_memory_number));
 
         boost.findViewById(R.id.bt_clear_memory).performClick();
@@ -153,6 +190,42 @@
         assertEquals("30", text(result, R.id.tv_clear_result_sum));
         assertEquals("MB", text(result, R.id.tv_clear_result_unit));
         assertEquals("内存已释放", text(result, R.id.tv_clear_result_info));
+    }
+
+    @Test
+    public void checkingAnNc1AppAddsItToTheHeaderAndTheKill() throws Exception {
+        runThreeApps();
+        ClearMemoryActivity boost = scan(new Intent(app, ClearMemoryActivity.class));
+        RecyclerView list = boost.findViewById(R.id.recyclerview_memory);
+        // WeChat starts unchecked; clicking its row checks it, so every row is checked and the
+        // header, which now counts only checked rows, holds all three.
+        clickRow(boost, 1);
+        assertEquals(Arrays.asList("Notes +", "WeChat +", "Game +"), rows(list));
+        assertEquals("60", text(boost, R.id.tv_memory_number));
+
+        ClearResultActivity result = clear(boost);
+        assertEquals(Arrays.asList("com.example.game", "com.example.notes", "com.tencent.mm"), killed());
+        assertEquals("60", text(result, R.id.tv_clear_result_sum));
+        assertEquals("MB", text(result, R.id.tv_clear_result_unit));
+    }
+
+    @Test
+    public void uncheckingAndRecheckingARowMovesTheHeaderBothWays() throws Exception {
+        runThreeApps();
+        ClearMemoryActivity boost = scan(new Intent(app, ClearMemoryActivity.class));
+        RecyclerView list = boost.findViewById(R.id.recyclerview_memory);
+        clickRow(boost, 2);
+        assertEquals(Arrays.asList("Notes +", "WeChat -", "Game -"), rows(list));
+        assertEquals("30", text(boost, R.id.tv_memory_number));
+        // A second click checks Game again. The header goes to the checked sum, 30 + 10, and not
+        // back to the 60 of everything found, since WeChat is still unchecked.
+        clickRow(boost, 2);
+        assertEquals(Arrays.asList("Notes +", "WeChat -", "Game +"), rows(list));
+        assertEquals("40", text(boost, R.id.tv_memory_number));
+
+        ClearResultActivity result = clear(boost);
+        assertEquals(Arrays.asList("com.example.game", "com.example.notes"), killed());
+        assertEquals("40", text(result, R.id.tv_clear_result_sum));
     }
 
     @Test
@@ -170,6 +243,19 @@
         assertTrue(HostProcesses.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(Collections.singletonList("com.example.notes"), HostProcesses.KILLED);
         assertEquals("30", text(follow(ClearResultActivity.class), R.id.tv_clear_result_sum));
+    }
+
+    @Test
+    public void notificationBoostKillsOnlyTheAppsCheckedByDefault() throws Exception {
+        runThreeApps();
+        // The extra marks the scan as started from the notification, as in the empty scan test;
+        // nobody touches the rows.
+        scan(new Intent(app, ClearMemoryActivity.class).putExtra("notification_from_click", true));
+
+        assertTrue(HostProcesses.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        // WeChat starts unchecked, so the automatic clean leaves it running and out of the total.
+        assertEquals(Arrays.asList("com.example.game", "com.example.notes"), killed());
+        assertEquals("40", text(follow(ClearResultActivity.class), R.id.tv_clear_result_sum));
     }
 
     @Test
@@ -246,6 +332,24 @@
     }
 
     @Test
+    public void notificationBoostLeavesSetAsideAppsRunning() throws Exception {
+        installAndRun("com.example.notes", "Notes", 2101, 10);
+        installAndRun("com.spotify.music", "Music", 2102, 20);     // on the music list
+        installAndRun("com.example.hidden", "Hidden", 2103, 40);
+        IgnoreAppInfo ignored = new IgnoreAppInfo();
+        ignored.pkg = "com.example.hidden";
+        IgnoreAppInfo.addItems(app, new ArrayList<>(Collections.singletonList(ignored)));
+
+        scan(new Intent(app, ClearMemoryActivity.class).putExtra("notification_from_click", true));
+
+        assertTrue(HostProcesses.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        // Neither the music app nor the ignored one is killed, and neither adds to the result:
+        // any leak would make the sum 30, 50 or 70 instead of 10.
+        assertEquals(Collections.singletonList("com.example.notes"), HostProcesses.KILLED);
+        assertEquals("10", text(follow(ClearResultActivity.class), R.id.tv_clear_result_sum));
+    }
+
+    @Test
     public void defaultAppsAreNotListed() throws Exception {
         String[] pkgs = {"com.example.notes", "com.example.home", "com.example.keyboard", "com.example.sms"};
         for (int i = 0; i < pkgs.length; i++) {
@@ -270,4 +374,19 @@
         // The launcher, keyboard and SMS apps are all running but left out; only App0 is listed.
         assertEquals(Collections.singletonList("App0 +"), rows(boost.findViewById(R.id.recyclerview_memory)));
     }
+
+    @Test
+    public void aPlainBoostWaitsForTheClearButton() throws Exception {
+        installAndRun("com.example.notes", "Notes", 2101, 30);
+        ClearMemoryActivity boost = scan(new Intent(app, ClearMemoryActivity.class));
+        // Without the notification extra nothing is cleaned on its own: no result page is queued
+        // within the wait idleUntil allows, and the app stays running and listed.
+        assertFalse(HostProcesses.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(Collections.emptyList(), HostProcesses.KILLED);
+        assertEquals(Collections.singletonList("Notes +"), rows(boost.findViewById(R.id.recyclerview_memory)));
+
+        // The waiting screen still cleans once the button is pressed.
+        assertEquals("30", text(clear(boost), R.id.tv_clear_result_sum));
+        assertEquals(Collections.singletonList("com.example.notes"), HostProcesses.KILLED);
+    }
 }
